The list-row passenger form (the one built through MyCustomAdapter) is only checked on its happy path: one test fills a row, buys a ticket and checks the buttons lock. Nothing checks that this second form refuses the same bad input the screen form refuses: unaccepted terms, a one-word card holder, a short card number, a short CVC, an empty passenger name. It also does not check that a refused click leaves the row's buttons usable and stores no booking. The row form should be held to the same checks as the screen form.

The test class drives two ways of filling in passengers. The screen form is YolcuBilgileri itself, with its fields reached through the activity's findViewById. The row form is the inner MyCustomAdapter, whose getView inflates a row that carries its own copies of the same ids: yolcu1AdText, the contact fields, KurallarButton, satinAlButton, the card fields, odemeTamamlaButton and rezervasyonButton. The screen form gets a whole set of refusal cases in saleChecksTermsHolderCardAndCvcAndTheServiceAnswer. The row form gets exactly one test, rowFormSaleLocksBothButtonsUntilTheResultOpens. That test fills everything correctly, sells, and checks that both buttons stop being clickable while the 2 s timer runs.

That leaves a real gap. The row form has its own click handler on its own odemeTamamlaButton, and it probably reads its own row fields rather than the activity's. So every check the screen form makes has to exist a second time in the adapter. If the adapter forgot the terms check or the card length checks, no test would notice. The row would simply send the request, or fall through to the service's \d{16} refusal and show a different message. The locking test even suggests a way the adapter could go wrong: it turns both buttons off on a good click. If it did that before validating, a refused click would leave the row dead with no retry possible. The screen form is protected against exactly that by reddedilir's isClickable assertion, and the row form has no such guard.

The helper that carries those expectations is reddedilir. It takes the YolcuBilgileri and a button id, clicks y.findViewById(buton), and asserts three things. The latest toast must equal the message. No activity may have been started. Looking the button up again by id, it must still be clickable. It cannot reach a row's button, because the row is an unattached view and the activity's findViewById returns the screen form's button with the same id, not the row's. I want the same three assertions for a view I already hold, so I give reddedilir an overload that takes the button View directly. The existing int-id version then just looks the view up and delegates. For the screen form this changes nothing: findViewById returns the same view object each time, so clicking it and then asking that same object for isClickable is what the old body did with two lookups. The started-activity check still goes through Shadows.shadowOf(y), which is right for the row as well, since the row form starts its screens from y.

I also prefer an overload to a variant that takes a parent View and an id. Passing the row as the parent would work for the row, but for the screen form the parent would have to be the decor view, and that is more indirection than the tests need. Holding the button as a View reads naturally in the new test too. I fetch odemeTamamlaButton from the row once and pass that same object to every refusal.

The row setup is the next piece. The existing row test builds the row with y.new MyCustomAdapter(y).getView(0, null, new LinearLayout(y)) and then writes the passenger name and the three contact fields inline. The new test needs the same start. Rather than copy those lines, I pull them into a helper that mirrors yurtIciForm: it returns the row with passenger one and contact filled and the terms not yet accepted. The existing test then calls it and continues with KurallarButton, satinAlButton, the card and the sale click, so its steps and assertions stay the same, just with the setup moved. The doc comment on reddedilir mentions rowFormSale as showing the locked buttons, so I extend that sentence to say the overload covers the row's own buttons.

The new test follows the screen-form refusal test step by step, with the same message texts that test already expects. First I open the card panel with one click on the row's satinAlButton and enter a valid card, "ALI KAYA", "4111111111111111" and "123". Then I click odemeTamamlaButton before the terms are accepted. That must give "Bilet Almadan Önce Sözleşme \nŞartlarını Okuyunuz \nve Kabul Ediniz", start nothing, and leave the button clickable. Next I click the row's KurallarButton and change one field at a time. The holder "ALI" must give "Kart sahibinin adını giriniz". The number "411111111111111", fifteen digits, must give "Kart numaranız 16 karekter olmalıdır.". The CVC "12" must give "CVV2/CVC kodu 3 karekter olmalıdır.". An empty yolcu1AdText in the row must give "Yolcu Adi Giriniz.".

I deliberately click satinAlButton on the row only once. The kart helper clicks it again on every call and asserts that krediKartLayout stays visible. That is a promise the screen form makes, and nothing establishes it for the row, so I neither rely on it nor test it here. The card fields are written with yaz on the row between clicks. setText works whether or not the panel is shown, and the refusal checks only need the values.

The order of the steps matters for one reason. ShadowToast.getTextOfLatestToast returns the last toast of the test, whatever showed it. If two consecutive refusals expected the same text, a click that showed no toast at all would still pass on the previous toast. In my sequence every refusal expects a different message, and the first one is the first toast of the test, because yurtIciForm only builds and fills screens. So each assertion really ties a click to its own message.

I also pin down the side effects. Before the first refusal I record BiletServis.kayitlar.size(). After all refusals, the count must be unchanged, since none of these should ever reach the service. Then I restore the name to "Ali" and click odemeTamamlaButton once more. That must succeed through sonuc(y), and the new record must be a domestic sale, PnrTip "T", with the count exactly one higher. This final step proves the refusals left the row usable end to end, not just clickable in the isClickable sense. A row that locked itself on the first refused click, or kept some stale error flag, would fail here. sonuc already asserts the "İşlem başarılı." dialog, the 2 s wait, the UCAKISLEMSONUC intent and the Parametre phone, so reusing it covers the success path without new assertions.

Take one concrete input, the fifteen-digit number with terms accepted and a good holder. Today no test sends it through the row at all, so whatever the adapter does goes unchecked. It might even reach the service, whose \d{16} match would answer "Kredi kartı bilgileri eksik ya da hatalı." instead. With the new test, the toast must be exactly "Kart numaranız 16 karekter olmalıdır.", the shadow must hold no started intent, and the row's odemeTamamlaButton must still answer true to isClickable. Another input is the very first click, with terms unaccepted and a perfect card. Under the new test it must stop at the contract message, and kayitlar must not grow.

Some things stay deliberately out of scope. Both forms show the same reservation path, so rezervasyonButton refusals on the row, such as the 48-hour rule, could be added the same way later. I keep this case to the sale path, because that is where the row test already lives and where the card checks are. The existing row test's assertions stay as they are: the two isClickable checks before sonuc and the PnrTip "T". Only its setup lines move into the shared helper.

No new imports are needed. View and LinearLayout are already imported, and BiletServis, ShadowToast and Shadows are used elsewhere in the class. The new test throws Exception because sonuc sleeps. It also starts from yurtIciForm, so the one-adult counts reset by servis give a single passenger row, and yolcu1AdText is the only name the refusals need to touch.

@@ -315,13 +315,35 @@
 
     /**
      * A refused click must show exactly this toast, start no screen and leave the button clickable
-     * for a retry; rowFormSale shows the buttons are locked after a good click.
+     * for a retry; rowFormSale shows the buttons are locked after a good click. The View overload
+     * does the same for a button the caller already holds, such as one inside a list row.
      */
     private static void reddedilir(YolcuBilgileri y, int buton, String mesaj) {
-        y.findViewById(buton).performClick();
+        reddedilir(y, y.findViewById(buton), mesaj);
+    }
+
+    private static void reddedilir(YolcuBilgileri y, View buton, String mesaj) {
+        buton.performClick();
         assertEquals(mesaj, ShadowToast.getTextOfLatestToast());
+        // The row form starts its screens from y as well, so the same shadow is asked.
         assertNull(Shadows.shadowOf(y).getNextStartedActivity());
-        assertTrue(y.findViewById(buton).isClickable());
+        assertTrue(buton.isClickable());
+    }
+
+    /**
+     * The list-row form (MyCustomAdapter) on yurtIciForm's screen, with passenger one and contact
+     * written into the row's own fields; terms are not yet accepted, as in yurtIciForm.
+     */
+    private static View satirFormu(YolcuBilgileri y) {
+        // y.new binds the inner adapter to this form; with a null convert view, getView inflates
+        // an unattached row that the test fills.
+        View row = y.new MyCustomAdapter(y).getView(0, null, new LinearLayout(y));
+        yaz(row, R.id.yolcu1AdText, "Ali");
+        yaz(row, R.id.yolcu1SoyadText, "Kaya");
+        yaz(row, R.id.yolcuEpostaText, "ali@ornek.example");
+        yaz(row, R.id.yolcuCepTelText, "5551112233");
+        yaz(row, R.id.yolcuSabitTelText, "3121112233");
+        return row;
     }
 
     @Test
@@ -491,14 +513,7 @@
     @Test
     public void rowFormSaleLocksBothButtonsUntilTheResultOpens() throws Exception {
         YolcuBilgileri y = yurtIciForm();
-        // y.new binds the inner adapter to this form; with a null convert view, getView inflates
-        // an unattached row that the test fills.
-        View row = y.new MyCustomAdapter(y).getView(0, null, new LinearLayout(y));
-        yaz(row, R.id.yolcu1AdText, "Ali");
-        yaz(row, R.id.yolcu1SoyadText, "Kaya");
-        yaz(row, R.id.yolcuEpostaText, "ali@ornek.example");
-        yaz(row, R.id.yolcuCepTelText, "5551112233");
-        yaz(row, R.id.yolcuSabitTelText, "3121112233");
+        View row = satirFormu(y);
         row.findViewById(R.id.KurallarButton).performClick();
         row.findViewById(R.id.satinAlButton).performClick();
         yaz(row, R.id.KartSahibiText, "ALI KAYA");
@@ -511,4 +526,46 @@
         // A T record shows that the row form also sent a domestic sale and the service kept it.
         assertEquals("T", BiletServis.kayitlar.get(sonuc(y)).bilet.get("PnrTip"));
     }
+
+    /**
+     * The row form refuses the same input as the screen form, with the same toasts, and a refused
+     * click leaves its buttons usable, so a corrected retry still sells.
+     */
+    @Test
+    public void rowFormRefusesLikeTheScreenFormAndStillSellsAfter() throws Exception {
+        YolcuBilgileri y = yurtIciForm();
+        View row = satirFormu(y);
+        // The panel is opened once; the row's card fields are then changed directly between
+        // clicks, so nothing here depends on a second satinAlButton click.
+        row.findViewById(R.id.satinAlButton).performClick();
+        yaz(row, R.id.KartSahibiText, "ALI KAYA");
+        yaz(row, R.id.KartNumarasiText, "4111111111111111");
+        yaz(row, R.id.CVV2KoduText, "123");
+        View odeme = row.findViewById(R.id.odemeTamamlaButton);
+        int once = BiletServis.kayitlar.size();
+        // Each step expects a different toast than the one before, so a click that shows none
+        // cannot pass on the previous message.
+        reddedilir(y, odeme, "Bilet Almadan Önce Sözleşme \nŞartlarını Okuyunuz \nve Kabul Ediniz");
+        row.findViewById(R.id.KurallarButton).performClick();
+        yaz(row, R.id.KartSahibiText, "ALI");
+        reddedilir(y, odeme, "Kart sahibinin adını giriniz");
+        yaz(row, R.id.KartSahibiText, "ALI KAYA");
+        yaz(row, R.id.KartNumarasiText, "411111111111111");
+        reddedilir(y, odeme, "Kart numaranız 16 karekter olmalıdır.");
+        yaz(row, R.id.KartNumarasiText, "4111111111111111");
+        yaz(row, R.id.CVV2KoduText, "12");
+        reddedilir(y, odeme, "CVV2/CVC kodu 3 karekter olmalıdır.");
+        yaz(row, R.id.CVV2KoduText, "123");
+        // Only the row's own name is emptied; the screen form's name is still filled.
+        yaz(row, R.id.yolcu1AdText, "");
+        reddedilir(y, odeme, "Yolcu Adi Giriniz.");
+        // None of the refusals reached the service.
+        assertEquals(once, BiletServis.kayitlar.size());
+
+        // With the name back, the same button sells: the refusals left the row usable.
+        yaz(row, R.id.yolcu1AdText, "Ali");
+        odeme.performClick();
+        assertEquals("T", BiletServis.kayitlar.get(sonuc(y)).bilet.get("PnrTip"));
+        assertEquals(once + 1, BiletServis.kayitlar.size());
+    }
 }
